The recording tests check only one small recording. Its 12 bytes encode to a 16-character Base64 string, which is too short to exercise line wrapping. If a long recording lost part of its data, for example everything after the first line, no test would catch it. Nothing checks that a second recording in the same session returns its own bytes rather than the first one's. Nothing checks that a STOP sent before any START still gets an empty answer. The recording cases should cover long recordings, back-to-back recordings and a STOP on a fresh bridge, without repeating the START/SUSPEND/STOP steps in each test.

The recording test today drives the bridge through START, SUSPEND and STOP. Between SUSPEND and STOP it writes twelve bytes into the file whose path it reads from the bridge's private `mp3FilePath`. It then checks that STOP's reply, under `data.payload.result`, is those bytes in Base64 and that the file has been deleted. A second STOP follows, and the test checks that its result is the empty string. Everything happens inline in one method, with literal callback IDs `cb1` to `cb4`.

The twelve bytes are `0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '`. Under NO_WRAP they encode to "AAAAGGZ0eXBNNEEg", sixteen characters. The comparison strips `\n` from the result, and a comment explains why: an encoder that wraps lines would give the same data split into lines. With sixteen characters there is never a line to split. Android's default encoder breaks lines every 76 characters, so this case cannot show whether the bridge passes back every line of a wrapped result or only part of it. A real recording is thousands of bytes long, so the length that matters in practice is not tested.

A second gap is the recorder's state between recordings. The test records once and then sends a STOP with nothing in progress. It never records again. If the bridge kept a stale path, or returned the previous recording's bytes, or failed to set up a new file on a later START, every current check would still pass. The assess page will surely record more than once per session, so this matters.

A third gap is a STOP that arrives before any START. The comment on the second STOP says a STOP with no recording in progress still answers with an empty result. The only case tested is a STOP right after another STOP, once the bridge has already been through a full cycle. A fresh bridge, where `mp3FilePath` has probably never been set, is a different starting state and deserves its own check.

To cover the first two gaps I need to run the START/SUSPEND/fill/STOP sequence several times. Copying those steps into each new test would repeat the same eleven lines three times. So I pull the sequence into one helper that takes a callback prefix and the bytes to write. It sends START with `prefix + "1"`, SUSPEND with `prefix + "2"` and STOP with `prefix + "3"`. Between SUSPEND and STOP it reads the path by reflection, checks that the parent directory is `audio` and writes the bytes. Afterwards it checks `success`, compares the stripped result with the NO_WRAP encoding, and checks that the file is gone. With the prefix "cb" the IDs come out as `cb1`, `cb2` and `cb3`, exactly the ones the existing test uses. The existing test keeps all of its checks and keeps its follow-up STOP with `cb4`. It only hands the recording part to the helper.

I thought about making the helper return the result string and leaving the comparisons to each test. But every caller wants the same three assertions: success, the bytes round-tripping, and the file being removed. Keeping them in the helper means no new test can forget one. The comments that explain why the file is filled after SUSPEND, and why line breaks are stripped, move into the helper with the code they describe.

The empty-result checks read the same nested path `data.payload.result` each time, so I add a small helper that takes a callback ID and returns that string. It goes through `reply`, which already asserts that the last evaluated script answered that callback. The new uses therefore get the same protection against reading another call's answer.

For the long recording I fill 3000 bytes with `(byte) (i * 7)`, which gives varied, non-repeating content over short stretches. Base64 turns 3000 bytes into exactly 4000 characters. A 76-column encoder would split that into 52 full lines and a final line of 48 characters. So if only the first line survived, the comparison would see 76 characters against 4000 and fail. If a line were dropped in the middle, the mismatch would show as well. Because `\n` is stripped before comparing, the test does not care whether the app wraps. It only cares that all the data arrives. Today no test says that; with the new case a truncated long result fails.

For back-to-back recordings I record once with prefix "a" and some bytes, then again with prefix "b" and different bytes of a different length. The second call checks through the helper that STOP returns the second set of bytes, not the first. Using a different length means that even a partial mix-up cannot pass by accident. After that a STOP with `b4` must give the empty result, the same rule the first test checks after a single recording. I do not assert anything about whether the second path equals the first. How the bridge names its files is not the test's business. What matters is that the right bytes come back and the file is removed.

The fresh-STOP case is short. On a newly built bridge it sends STOP with `cb1` and asserts that the result is "". This pins down the behaviour the existing comment states for any STOP with no recording in progress. `setUp` builds the home page anew for each test, so `mp3FilePath` has had no chance to be set before this STOP.

Calling `reply` and then the result helper on the same ID is harmless, because both only read the last evaluated script. `post` idles the main looper after every message, so each STOP's answer has been evaluated before the reply is read, exactly as in the current test.

The speech recognition test is separate work and stays as it is. The header comment at the top describes recording as a comparison of STOP's result with the written bytes. I extend it to say that this is done for a short recording, a long one and two in a row, so the description matches what the file now covers. The class Javadoc only names the two areas under test and is still accurate.

No check is loosened. Everything the original method asserted is still asserted, either directly or through the helper with the same callback IDs. The new cases only add conditions that currently go unchecked.

@@ -3,7 +3,8 @@
  * the WebView's `nativeBridge` interface and then drains the main looper. The app's answer is read
  * back from the last JavaScript the WebView evaluated. Recording is checked by writing bytes into
  * the file path the bridge keeps in a private field, which is read by reflection, and then
- * comparing STOP's Base64 result with those bytes. Speech recognition is checked only through the
+ * comparing STOP's Base64 result with those bytes, for a short recording, a long one and two in a
+ * row. Speech recognition is checked only through the
  * permission request and the started and stopped notices sent to the page.
  */
 package com.telberia.bao.baojia.ui;
@@ -60,30 +61,44 @@
 
     @Test
     public void aRecordingIsHandedBackAsBase64AndAStopWithoutStartGivesNone() throws Exception {
-        post("{\"api\":\"AUDIO:RECORD:START\",\"callbackID\":\"cb1\",\"args\":{}}");
-        // The file is filled after SUSPEND and before STOP, so STOP encodes exactly the bytes this
-        // test wrote.
-        post("{\"api\":\"AUDIO:RECORD:SUSPEND\",\"callbackID\":\"cb2\",\"args\":{}}");
-        File recording = new File(recordingPath());
-        // The recording path is only known once START has run, which is why it is read at this
-        // point.
-        assertEquals("audio", recording.getParentFile().getName());
         byte[] sound = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
-        LKFileUtil.writeData(recording.getPath(), sound); // what the device's recorder wrote
-        post("{\"api\":\"AUDIO:RECORD:STOP\",\"callbackID\":\"cb3\",\"args\":{}}");
-
-        JSONObject reply = reply("cb3");
-        assertTrue(reply.getBooleanValue("success"));
-        String result = reply.getJSONObject("data").getJSONObject("payload").getString("result");
-        // Line breaks are removed from the result before comparing it with the NO_WRAP encoding,
-        // because an encoder that wraps lines would produce the same data split into lines.
-        assertEquals(Base64.encodeToString(sound, Base64.NO_WRAP), result.replace("\n", ""));
-        // STOP removes the recording after encoding it.
-        assertFalse(recording.exists());
+        // START, SUSPEND and STOP are answered to cb1, cb2 and cb3.
+        recordOnce("cb", sound);
 
         post("{\"api\":\"AUDIO:RECORD:STOP\",\"callbackID\":\"cb4\",\"args\":{}}");
         // A STOP with no recording in progress still answers, with an empty result.
-        assertEquals("", reply("cb4").getJSONObject("data").getJSONObject("payload").getString("result"));
+        assertEquals("", result("cb4"));
+    }
+
+    @Test
+    public void aLongRecordingIsHandedBackWhole() throws Exception {
+        // 3000 bytes encode to 4000 Base64 characters, far past the 76 characters at which a
+        // wrapping encoder breaks lines, so every line of the result has to arrive.
+        byte[] sound = new byte[3000];
+        for (int i = 0; i < sound.length; i++) {
+            sound[i] = (byte) (i * 7);
+        }
+        recordOnce("long", sound);
+    }
+
+    @Test
+    public void aSecondRecordingGivesBackItsOwnBytes() throws Exception {
+        byte[] first = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+        byte[] second = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+        recordOnce("a", first);
+        // The second START must set up a new recording, so its STOP returns the second bytes and
+        // not the first.
+        recordOnce("b", second);
+
+        post("{\"api\":\"AUDIO:RECORD:STOP\",\"callbackID\":\"b4\",\"args\":{}}");
+        assertEquals("", result("b4"));
+    }
+
+    @Test
+    public void aStopBeforeAnyStartGivesNone() throws Exception {
+        // The bridge is fresh here, so no recording has ever been started.
+        post("{\"api\":\"AUDIO:RECORD:STOP\",\"callbackID\":\"cb1\",\"args\":{}}");
+        assertEquals("", result("cb1"));
     }
 
     @Test
@@ -103,6 +118,33 @@
         post("{\"api\":\"ASR:REAL_TIME:STOP\",\"args\":{}}");
         // The notice name is matched exactly as the app sends it to the page.
         Backend.waitFor(() -> lastJs().contains("ASR:REAL_TIME:STOPED"));
+    }
+
+    /**
+     * Records once: START, SUSPEND, filling the file with `sound`, then STOP, answered to
+     * `prefix` followed by 1, 2 and 3. Checks that STOP hands `sound` back in Base64 and removes
+     * the file.
+     */
+    private void recordOnce(String prefix, byte[] sound) throws Exception {
+        post("{\"api\":\"AUDIO:RECORD:START\",\"callbackID\":\"" + prefix + "1\",\"args\":{}}");
+        // The file is filled after SUSPEND and before STOP, so STOP encodes exactly the bytes this
+        // test wrote.
+        post("{\"api\":\"AUDIO:RECORD:SUSPEND\",\"callbackID\":\"" + prefix + "2\",\"args\":{}}");
+        File recording = new File(recordingPath());
+        // The recording path is only known once START has run, which is why it is read at this
+        // point.
+        assertEquals("audio", recording.getParentFile().getName());
+        LKFileUtil.writeData(recording.getPath(), sound); // what the device's recorder wrote
+        post("{\"api\":\"AUDIO:RECORD:STOP\",\"callbackID\":\"" + prefix + "3\",\"args\":{}}");
+
+        JSONObject reply = reply(prefix + "3");
+        assertTrue(reply.getBooleanValue("success"));
+        String result = reply.getJSONObject("data").getJSONObject("payload").getString("result");
+        // Line breaks are removed from the result before comparing it with the NO_WRAP encoding,
+        // because an encoder that wraps lines would produce the same data split into lines.
+        assertEquals(Base64.encodeToString(sound, Base64.NO_WRAP), result.replace("\n", ""));
+        // STOP removes the recording after encoding it.
+        assertFalse(recording.exists());
     }
 
     private String recordingPath() throws Exception {
@@ -134,4 +176,9 @@
         assertEquals(callbackID, message.getString("callbackID"));
         return message.getJSONObject("args");
     }
+
+    private String result(String callbackID) {
+        // The recording result sits under data.payload in the reply.
+        return reply(callbackID).getJSONObject("data").getJSONObject("payload").getString("result");
+    }
 }
